Rework how the theme picks a color for each role in dark and light mode. Today the same dark or light decision is written out again in almost every getter, and the handling of a missing tertiary or quaternary color is repeated beside it. Text, background and secondary follow one rule, and accent and highlight follow another, but nothing says so, so a palette adjustment can easily reach one role and miss its partner. Each shared rule should be stated once, with the getters easy to compare. Every role must keep its present color in both modes, and a missing color must fail as it does now.

The getters here answer one question over and over: given the dark flag, which stored color does this role take? getTextColor, getBackgroundColor and getSecondaryColor each carry an identical body, returning primaryColor when dark is set and secondaryColor otherwise. getAccentColor and getHighlightColor carry a second shared body, primaryColor when dark and tertiaryColor when not. The hands and the ticks then draw on the tertiary and quaternary colors with their own variations.

The need comes from that repetition, not from a wrong color. If someone decides that the light palette should use a different color for its base roles, they have to find three separate bodies and alter them in step. Missing one gives no compile error and no exception, only a theme whose secondary role quietly disagrees with its text role. Because the bodies look alike, a reader also has to compare them word by word to learn that they really are the same rule.

The second kind of repetition is the unboxing. Five getters copy an Integer into num, call getClass on it so that a null fails at that point, and return intValue. The explanation for this sits only in getAccentColor, while getHighlightColor, getHandColor, getTickColor and getSecondHandColor do the same thing without a word. Someone who meets getTickColor first sees a getClass call with a discarded result and may well take it for a leftover.

I want the rules themselves to become the named things. One private method, primaryOrSecondary, holds the choice for the three base roles, and another, primaryOrTertiary, holds it for accent and highlight. A small static method, unboxed, takes the Integer, keeps the getClass call and returns the int. The getters then say which rule they follow, and two roles that share a rule visibly call the same method.

The obvious alternative is a single general selector that takes the dark candidate and the light candidate and returns one of them. I decide against it for two reasons. It would still leave each getter spelling out its own pair, so the fact that text, background and secondary belong together would remain a coincidence of arguments. It would also have to accept Integer parameters to cope with the optional colors, which means boxing plain int values on calls that a watch face probably makes while drawing.

The other trap in a general selector is evaluation order. If its parameters were int, both candidates would be unboxed before the flag is looked at, and a dark theme without a tertiary color would start failing in getHighlightColor, where it returns primaryColor today. In primaryOrTertiary the flag is tested first and tertiaryColor is only read on the light path, so that case keeps working. I put a comment on the method because the ordering matters and is easy to undo by accident.

The two hands do not fit either shared rule. getHandColor takes the quaternary color in dark mode and the tertiary in light mode, and getSecondHandColor does the reverse. Each is a single use of its pairing, so a named method would add a hop without removing any duplication. I write each as a conditional expression passed to unboxed, which puts the two mirrored choices in the same shape. The existing comment about the swap stays with getHandColor, since it still describes exactly what happens.

That conditional deserves a careful look, because mixing int and Integer in one would unbox early. Here both operands are the optional colors, which the present code already assigns to an Integer variable, so the expression stays an Integer and only the chosen one reaches unboxed. A null in the color that is not chosen is therefore ignored, just as the present if and else ignore it. A null in the chosen one still raises NullPointerException from getClass, only one call deeper in the stack.

Take a theme with primary 0xFFEEEEEE, secondary 0xFF202020, tertiary 0xFF3366CC and quaternary 0xFFCC3333. With dark set, the present lines give 0xFFEEEEEE for text, background, secondary, accent and highlight, 0xFFCC3333 for the hand, and 0xFF3366CC for both the tick and the second hand. Under the new lines the first three go through primaryOrSecondary, the next two through primaryOrTertiary, and every one of these values comes out the same.

With the flag off, the same four colors give 0xFF202020 for text, background and secondary, 0xFF3366CC for accent, highlight, hand and tick, and 0xFFCC3333 for the second hand, before and after. If tertiary is null instead, the light theme throws from accent, highlight, hand and tick, while the dark one throws only from tick and second hand. That pattern also holds on both sides, and it is the part a careless rewrite would most likely disturb.

As for callers, the setup code builds themes with the flag both on and off and stores them by name, so both paths are in real use. No public signature moves: getAccentColor still returns Integer, with the int result boxed on the way out, as its light branch already does. The one thing that could differ is the identity of that Integer object in dark mode, and nobody should be comparing colors by reference. The new methods are private, so they add nothing that other code could come to depend on.

A test should build one dark and one light theme from four distinct colors and check each of these getters against the expected one. Distinct values matter, because equal ones would hide a swapped hand or a wrong pairing. It should also pin the null cases: a dark theme with no tertiary color still answers for accent, highlight and hand, and a light theme with no tertiary color throws NullPointerException from accent. Together these fix the whole selection table, so a later palette adjustment shows up as a deliberate difference in the expected values.

@@ -19,18 +19,12 @@
 
     @Override // unnamed.ColorSet
     public final int getTextColor() {
-        if (this.dark) {
-            return this.primaryColor;
-        }
-        return this.secondaryColor;
+        return primaryOrSecondary();
     }
 
     @Override // unnamed.ColorSet
     public final int getBackgroundColor() {
-        if (this.dark) {
-            return this.primaryColor;
-        }
-        return this.secondaryColor;
+        return primaryOrSecondary();
     }
 
     @Override // unnamed.ColorSet
@@ -40,24 +34,12 @@
 
     @Override // unnamed.ColorSet
     public final Integer getAccentColor() {
-        if (this.dark) {
-            return this.primaryColor;
-        }
-        // In light mode the tertiary color is unboxed; getClass makes a null tertiary fail with
-        // NullPointerException at this point.
-        Integer num = this.tertiaryColor;
-        num.getClass();
-        return num.intValue();
+        return primaryOrTertiary();
     }
 
     @Override // unnamed.ColorSet
     public final int getHighlightColor() {
-        if (this.dark) {
-            return this.primaryColor;
-        }
-        Integer num = this.tertiaryColor;
-        num.getClass();
-        return num.intValue();
+        return primaryOrTertiary();
     }
 
     @Override // unnamed.ColorSet
@@ -74,42 +56,48 @@
 
     @Override // unnamed.ColorSet
     public final int getSecondaryColor() {
+        return primaryOrSecondary();
+    }
+
+    @Override // unnamed.ColorSet
+    public final int getHandColor() {
+        // Hand and second hand swap the tertiary and quaternary colors between modes, so in each
+        // mode the two hands take opposite colors.
+        return unboxed(this.dark ? this.quaternaryColor : this.tertiaryColor);
+    }
+
+    @Override // unnamed.ColorSet
+    public final int getTickColor() {
+        return unboxed(this.tertiaryColor);
+    }
+
+    @Override // unnamed.ColorSet
+    public final int getSecondHandColor() {
+        return unboxed(this.dark ? this.tertiaryColor : this.quaternaryColor);
+    }
+
+    // Rule shared by the text, background and secondary roles: primary in dark mode, secondary in
+    // light mode.
+    private int primaryOrSecondary() {
         if (this.dark) {
             return this.primaryColor;
         }
         return this.secondaryColor;
     }
 
-    @Override // unnamed.ColorSet
-    public final int getHandColor() {
-        Integer num;
-        // Hand and second hand swap the tertiary and quaternary colors between modes, so in each
-        // mode the two hands take opposite colors.
+    // Rule shared by the accent and highlight roles. The tertiary color is read only in light mode,
+    // so a dark theme without one can still answer for these roles.
+    private int primaryOrTertiary() {
         if (this.dark) {
-            num = this.quaternaryColor;
-        } else {
-            num = this.tertiaryColor;
+            return this.primaryColor;
         }
-        num.getClass();
-        return num.intValue();
+        return unboxed(this.tertiaryColor);
     }
 
-    @Override // unnamed.ColorSet
-    public final int getTickColor() {
-        Integer num = this.tertiaryColor;
-        num.getClass();
-        return num.intValue();
-    }
-
-    @Override // unnamed.ColorSet
-    public final int getSecondHandColor() {
-        Integer num;
-        if (this.dark) {
-            num = this.tertiaryColor;
-        } else {
-            num = this.quaternaryColor;
-        }
-        num.getClass();
-        return num.intValue();
+    // The tertiary and quaternary colors may be null; getClass makes a null one that a role needs
+    // fail with NullPointerException at this point.
+    private static int unboxed(Integer color) {
+        color.getClass();
+        return color.intValue();
     }
 }
